An integer flag today accepts any int its evaluation produces. Remote configuration or a local override that is out of range goes straight to callers: a negative timeout, a zero pool size, a percentage above 100. Every call site then has to re-check the value itself, and usually does not.

I want to be able to give an integer flag an inclusive minimum and maximum when I create it. If an evaluated value falls outside that range, the flag's default value should be returned instead. The peek methods should report the same value that `getValue` would return.

A default value or variation that is outside the declared range, or a minimum above the maximum, should be rejected when the flag is constructed. Flags created without a range must behave exactly as they do now.

The class is a thin layer over AbstractFlag. Both getValue overloads return super.getIntValue(...) unchanged. peekCurrentValue and peekOriginalValue call getIntValue(null, null, FlagEvaluator.PEEK_CURRENT or PEEK_ORIGINAL) and format the resulting Integer through FlagValueType.INT.toStringValue. Nothing between evaluation and the caller looks at the number. The flag is an integer flag, yet it has no notion of which integers make sense for it.

So whatever the evaluator yields reaches the caller. That could be a remote value, an override from the store, or a frozen value held in freezeState. A flag that sizes a thread pool or sets a retry count can be driven to zero or a negative number by one bad configuration entry. Each consumer then has to defend itself. The flag is where the legal range is known, so it is the natural place to enforce it once.

I am making the range part of construction and fixing it for the flag's lifetime. There are two new fields, minValue and maxValue, plus a copy of the default value that I am calling fallbackValue. That name avoids hiding anything AbstractFlag may already call its default.

A setter in the style of setOverrideStore would be the other obvious shape. I am rejecting it because the freeze level sets the precedent: it is fixed in the constructor, and the existing comments say later freeze calls are ignored once a level is given. A range that could change after values have been frozen or handed out would be confusing. Final fields also keep the check free of any ordering question between set and evaluate.

Existing constructors must keep their exact super calls, because IntFlagImpl(int) uses super(defaultValue) while the variations forms use super(defaultValue, variations). I will not assume these are equivalent. Each bounded constructor therefore mirrors one existing shape.

IntFlagImpl(int, int, int) calls super(defaultValue) and creates a plain FlagState. IntFlagImpl(int, int[], int, int) calls super(defaultValue, variations) with a plain FlagState. IntFlagImpl(int, int[], Freeze, int, int) calls super(defaultValue, variations) with new FlagState(freezeLevel).

The old constructors delegate to these, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so no value is ever replaced and no constructor check can fail. The factory's new IntFlagImpl(i, ints) keeps the same super call, the same FlagState and the same results.

IntFlagImpl(int, Freeze) still calls this(defaultValue, null, freezeLevel). Among three-argument constructors, null cannot bind to an int parameter, so the call still resolves to the int[] and Freeze form. Only its comment needs widening to say it passes no bounds.

A static checkRange helper validates in each bounded constructor, right after the super call. It rejects minValue greater than maxValue. It rejects a default outside the range, because the default is the fallback and must itself be legal. It also rejects any variation outside the range when variations is non-null; a variation that could never be returned is a configuration mistake worth surfacing early. Each failure throws IllegalArgumentException with a message naming the offending number and the bounds.

Out-of-range values fall back to the default rather than being clamped to the nearest bound. Clamping turns a value like 10000 into the maximum, which silently treats nonsense as an extreme but valid choice. Falling back to the default matches what the flag would do with no configuration at all. The header comment and the constructor Javadoc state this so callers are not surprised.

Enforcement happens on read, in two private bounded overloads. The int one returns fallbackValue when the value is below minValue or above maxValue, and the value itself otherwise. The Integer one passes null through unchanged and otherwise unboxes, checks and reboxes.

I leave getEvaluator alone on purpose. The evaluator is generic in T and shared with AbstractFlag's machinery, so checking there would mean casting inside a generic path. Checking at the four value-returning entry points is simpler and covers every public way this class hands out a value. The null pass-through matters because getIntValue in the peek path returns an Integer; if it can be null today, the formatted string must stay exactly what it is.

Both peek methods get the check. peekCurrentValue has to match getValue, or tooling would show a value the application never sees. peekOriginalValue is, I think, the value before overrides. The flag would still never hand an out-of-range original to a caller, so reporting the bounded form keeps the two peeks comparable.

A raw out-of-range number will not be visible through peek. The cost is modest, since the constructor has already rejected bad defaults and variations. Two public getters, getMinValue and getMaxValue, expose the range so tooling can explain a fallback.

Freezing interacts cleanly. freezeState probably stores whatever the evaluator produced, and the bounds are applied after that value comes back. A frozen out-of-range value therefore yields the default on every read, consistently, until invalidate clears it. An override from the OverrideStore that is out of range is also replaced by the default, which is the point: overrides are the easiest path for a bad number to arrive.

Take new IntFlagImpl(30, 1, 120) and suppose evaluation yields -5. Under the current code there is no way to express the range, and getValue returns -5. With the bounds, -5 is below minValue 1, so getValue returns 30 and peekCurrentValue formats 30. If evaluation yields 60, both return 60 unchanged. If it yields exactly 1 or 120, those come back too, since both bounds are inclusive.

By contrast, new IntFlagImpl(30, new int[] { 10, 200 }, 1, 120) throws IllegalArgumentException during construction, because the variation 200 is above 120. So does new IntFlagImpl(0, 1, 120), whose default is outside the range.

Tests should cover several cases. A flag built with each old constructor must still return extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. A bounded flag must return the default for values one below minValue and one above maxValue, and return the bounds themselves. The peek strings must match getValue. A frozen out-of-range value must keep yielding the default. Finally, each constructor check needs a test: min above max, default outside the range, and a variation outside the range.

@@ -4,6 +4,9 @@
  * flag's FlagState and the override store current at that moment. The getValue methods read
  * through AbstractFlag's int accessors. The peek methods pass preset evaluation contexts and
  * return the result in string form. freeze and invalidate act on the one FlagState.
+ * An optional inclusive range can be given at construction; any evaluated value outside it is
+ * replaced by the default value before getValue or the peek methods return it. Flags built
+ * without a range accept every int.
  */
 package io.welleDex.flags;
 
@@ -21,29 +24,76 @@
     * across evaluations.
     */
    private final FlagState freezeState;
+   /**
+    * The default value given to the constructor; returned in place of any evaluated value that
+    * lies outside [minValue, maxValue].
+    */
+   private final int fallbackValue;
+   /**
+    * Inclusive lower bound for evaluated values. Integer.MIN_VALUE when the flag is unbounded.
+    */
+   private final int minValue;
+   /**
+    * Inclusive upper bound for evaluated values. Integer.MAX_VALUE when the flag is unbounded.
+    */
+   private final int maxValue;
 
    public IntFlagImpl(int defaultValue) {
+      this(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a flag whose evaluated values must lie in [minValue, maxValue]; any value outside
+    * that range is replaced by defaultValue.
+    *
+    * @throws IllegalArgumentException If minValue is greater than maxValue or defaultValue lies
+    *            outside the range.
+    */
+   public IntFlagImpl(int defaultValue, int minValue, int maxValue) {
       super(defaultValue);
 
+      checkRange(defaultValue, null, minValue, maxValue);
+      fallbackValue = defaultValue;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
       // No explicit level: the state starts at Freeze.None and accepts a later freeze call.
       freezeState = new FlagState();
    }
 
    public IntFlagImpl(int defaultValue, Freeze freezeLevel) {
-      // Passes null variations. A non-null level fixes the freeze level, so later freeze calls are
-      // ignored.
+      // Passes null variations and no bounds. A non-null level fixes the freeze level, so later
+      // freeze calls are ignored.
       this(defaultValue, null, freezeLevel);
    }
 
    public IntFlagImpl(int defaultValue, int[] variations) {
+      this(defaultValue, variations, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * As {@link #IntFlagImpl(int, int, int)}, and every variation must also lie in the range.
+    */
+   public IntFlagImpl(int defaultValue, int[] variations, int minValue, int maxValue) {
       super(defaultValue, variations);
 
+      checkRange(defaultValue, variations, minValue, maxValue);
+      fallbackValue = defaultValue;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
       freezeState = new FlagState();
    }
 
    public IntFlagImpl(int defaultValue, int[] variations, Freeze freezeLevel) {
+      this(defaultValue, variations, freezeLevel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   public IntFlagImpl(int defaultValue, int[] variations, Freeze freezeLevel, int minValue, int maxValue) {
       super(defaultValue, variations);
 
+      checkRange(defaultValue, variations, minValue, maxValue);
+      fallbackValue = defaultValue;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
       freezeState = new FlagState(freezeLevel);
    }
 
@@ -75,7 +125,7 @@
    @Override
    @SuppressWarnings("synthetic-access")
    public final int getValue() {
-      return super.getIntValue();
+      return bounded(super.getIntValue());
    }
 
    /**
@@ -86,7 +136,7 @@
    @Override
    @SuppressWarnings("synthetic-access")
    public final int getValue(Context evalContext) {
-      return super.getIntValue(evalContext);
+      return bounded(super.getIntValue(evalContext));
    }
 
    @Override
@@ -105,15 +155,16 @@
    @Override
    @SuppressWarnings("synthetic-access")
    public final String peekCurrentValue() {
-      // Evaluates with the preset context, then formats the Integer as the flag's string value.
-      Integer intValue = getIntValue(null, null, FlagEvaluator.PEEK_CURRENT);
+      // Evaluates with the preset context, applies the range, then formats the Integer as the
+      // flag's string value.
+      Integer intValue = bounded(getIntValue(null, null, FlagEvaluator.PEEK_CURRENT));
       return FlagValueType.INT.toStringValue(intValue);
    }
 
    @Override
    @SuppressWarnings("synthetic-access")
    public final String peekOriginalValue() {
-      Integer intValue = getIntValue(null, null, FlagEvaluator.PEEK_ORIGINAL);
+      Integer intValue = bounded(getIntValue(null, null, FlagEvaluator.PEEK_ORIGINAL));
       return FlagValueType.INT.toStringValue(intValue);
    }
 
@@ -122,4 +173,42 @@
    public final void setOverrideStore(OverrideStore overrides) {
       overrideStore = overrides;
    }
+
+   /**
+    * @return The inclusive lower bound; Integer.MIN_VALUE when the flag is unbounded.
+    */
+   public final int getMinValue() {
+      return minValue;
+   }
+
+   /**
+    * @return The inclusive upper bound; Integer.MAX_VALUE when the flag is unbounded.
+    */
+   public final int getMaxValue() {
+      return maxValue;
+   }
+
+   private int bounded(int value) {
+      return value < minValue || value > maxValue ? fallbackValue : value;
+   }
+
+   private Integer bounded(Integer value) {
+      return value == null ? null : Integer.valueOf(bounded(value.intValue()));
+   }
+
+   private static void checkRange(int defaultValue, int[] variations, int minValue, int maxValue) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+      if (defaultValue < minValue || defaultValue > maxValue) {
+         throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside [" + minValue + ", " + maxValue + "]");
+      }
+      if (variations != null) {
+         for (int variation : variations) {
+            if (variation < minValue || variation > maxValue) {
+               throw new IllegalArgumentException("variation " + variation + " is outside [" + minValue + ", " + maxValue + "]");
+            }
+         }
+      }
+   }
 }
